When the page asks for a label or note to be printed and no printer is connected yet, or Bluetooth is off, the app only opens device selection and forgets the request. After the connection succeeds, a toast tells the user to press print again. The document they asked for never comes out. The request should be kept until the connection is made and then printed without a second tap. Requests from the three print calls must behave alike. A cancelled selection, a refused Bluetooth prompt, or a failed or closed connection must not leave a stale request behind to print later.

Today printLabel, printNote and printOrderNote each repeat the same decision. They call checkBluetoothStatus. If Bluetooth is on and isConnected is true, they build the output and hand it to PrintUtils with mPrinter. In every other case they call myOpertion.chooseDevice() and return. The arguments the page passed are gone after that. The connection finishes later in onActivityResult and mHandler. When message 101 arrives, the handler sets isConnected and mPrinter and shows "蓝牙连接成功，请点击'打印'按钮，开始打印". The user has to find the print button again. The page may not even offer the same content by then.

The cause is simple. Nothing outlives the bridge call. The print calls are the only place that knows what should be printed, and the handler is the only place that knows the connection is ready. I want to connect the two. The print call captures the work as a Runnable and keeps it in one field when it cannot print. The handler takes that Runnable when message 101 arrives and runs it.

I keep only one waiting job, not a queue. If the page asks twice before the picker returns, chooseDevice runs twice, exactly as today, and the later request replaces the earlier one. Printing both would surprise the user more than printing the latest. A single slot also makes "drop it" a single assignment.

The three print methods collapse onto one helper, printOrConnect, in the activity. It does the check the methods do now: checkBluetoothStatus() && isConnected. The short-circuit keeps today's order, so isConnected is only read after Bluetooth is found on. If the check passes, the job runs on the calling bridge thread, just as the print ran before. If not, the job is stored and chooseDevice is called, so the device-selection path is unchanged. Each JsInterface method turns into a small anonymous Runnable around its existing PrintUtils call. The parameters are declared final so the Runnable can capture them. That does not change the signatures the page calls.

The job reads mPrinter when it runs, not when it is created, because it refers to the activity field. That matters. At queue time mPrinter is probably null or stale. When the handler runs the job, it has just assigned myOpertion.getPrinter() to mPrinter.

The job cannot run on the main thread inside handleMessage. canvasLabel calls returnBitMap, which opens an HttpURLConnection. On the main thread that fails with a network-on-main-thread error, which returnBitMap would not catch, and the exception would escape handleMessage. PrintUtils writing to the Bluetooth port would also block the UI. So the handler starts the job on a new Thread, the same way onActivityResult already starts myOpertion.open(data) on a new Thread. The bridge calls that print directly already run off the main thread, so the job runs in a similar context either way.

The slot is written on the bridge thread and read and cleared on the main thread. I guard it with a private lock object and two small synchronized sections. printOrConnect stores the job. takePendingPrint returns the job and clears the slot in one step, so a job can never run twice even if two messages arrive close together. A volatile field alone would not make the read-and-clear atomic.

Stale jobs are the real risk of this feature. A request that waits through a cancelled picker could print minutes later, when the user connects for some unrelated reason. So every way the connection attempt can end must settle the slot. Message 101 takes the job and runs it. Messages 102 and 103 take it and discard it. In onActivityResult, a CONNECT_DEVICE result other than RESULT_OK, meaning the user backed out of the picker, discards it. An ENABLE_BT result other than RESULT_OK, meaning the user refused to turn Bluetooth on, discards it too. chooseDevice probably routes through ENABLE_BT when the adapter is off, since the operation uses that request code, so a job can wait across both steps. openConn is an explicit connect or disconnect and is not a print, so it drops any waiting job before doing what it does now. Its comment needs to say so.

The success toast now has two forms. With a waiting job it says "蓝牙连接成功，正在打印", because asking the user to press print would lead to a second copy. Without a job, the existing text stays word for word. The texts for 102 and 103 stay as they are. The dialog dismissal after the switch is untouched, so the spinner still closes for every message.

Take an example where Bluetooth is on, nothing is connected, and the page calls printNote with titleVal ["单号："], valueVal ["123"] and remarkVal ["备注"].

Under the present lines, chooseDevice runs and the arguments are lost. After the user picks a printer, message 101 shows the "请点击'打印'按钮" toast and nothing prints.

Under the new lines, the same chooseDevice runs, but the job holding those three arrays waits in the slot. On 101 the handler sets mPrinter, shows "蓝牙连接成功，正在打印", and a new thread calls PrintUtils.printNoteNote with the fresh mPrinter and the same arrays. If the user instead backs out of the picker, onActivityResult sees CONNECT_DEVICE without RESULT_OK and empties the slot. A later connection through openConn then shows the old toast and prints nothing.

Take a second example, printLabel with print_copy 2 while Bluetooth is on and already connected. This behaves exactly as before: the Runnable runs immediately on the bridge thread, canvasLabel draws, and printNoteLabel receives 2. Nothing is stored.

There is a remaining oddity I am not addressing here. openConn nulls mPrinter but leaves isConnected true until message 103. A print in that window still passes null to PrintUtils, as it does today. That is separate from this feature.

Comments that describe the old flow need updating: the class header, the onActivityResult comment, the printLabel comment about what happens when it cannot print, and the openConn comment. The isConnected and mPrinter comments stay true, because only mHandler sets the flag and the kept job reads mPrinter only after 101 has set isConnected.

A test should drive the whole path. With isConnected false, call printNote, answer the CONNECT_DEVICE request with RESULT_OK, wait for isConnected, and check that exactly one note reaches the printer with no second call from the page. A second test should answer the picker with RESULT_CANCELED, then connect through openConn and assert nothing prints. A third should check that a 102 message drops the job. Existing tests that print again after connecting will now see the first request printed as well, so they probably need their expected counts checked.

@@ -2,10 +2,12 @@
  * Hosts the Cordova web app and gives its pages native helpers for Bluetooth label printing, saved
  * login names, navigation and a plugin callback. onCreate loads the start page and exposes
  * JsInterface to scripts as NativeInterface. Print calls from the page go through the static
- * isConnected flag: when Bluetooth is off or no printer is connected they start device selection,
- * and otherwise they draw or format the content and send it to mPrinter. Connecting starts in
- * onActivityResult on a worker thread, and mHandler then sets isConnected and mPrinter. The push
- * receiver reads the user name that saveUserInfo writes to the "netpei" preferences.
+ * isConnected flag: when Bluetooth is off or no printer is connected they keep the request and
+ * start device selection, and otherwise they draw or format the content and send it to mPrinter.
+ * Connecting starts in onActivityResult on a worker thread, and mHandler then sets isConnected and
+ * mPrinter and runs the kept request, if any, on a new thread. A cancelled selection or a failed
+ * or closed connection drops the kept request. The push receiver reads the user name that
+ * saveUserInfo writes to the "netpei" preferences.
  */
 package com.lanvaria.starter;
 
@@ -108,6 +110,15 @@
      * methods pass it to PrintUtils and read it only while isConnected is true.
      */
     private PrinterInstance mPrinter; // 定义打印实例
+    /**
+     * Guards pendingPrint, which the bridge thread writes and the main thread takes.
+     */
+    private final Object pendingPrintLock = new Object();
+    /**
+     * The print request made while no printer was ready. Only the latest one is kept; mHandler
+     * runs it after message 101 and drops it on 102 or 103.
+     */
+    private Runnable pendingPrint;
     private IPrinterPort imPrinter;
     private int number = 5;
     private Context mContext;
@@ -200,7 +211,8 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data)
     {
         // CONNECT_DEVICE carries the chosen device in data, which is passed on to open; ENABLE_BT
-        // goes back to device selection once Bluetooth is on.
+        // goes back to device selection once Bluetooth is on. Cancelling either one forgets a
+        // print request that was waiting for the connection.
         switch (requestCode)
         {
             case CONNECT_DEVICE: // 搜索蓝牙打印机
@@ -223,11 +235,19 @@
                         }
                     }).start();
                 }
+                else
+                {
+                    takePendingPrint();
+                }
                 break;
             case ENABLE_BT: // 打开蓝牙
                 if (resultCode == RESULT_OK)
                 {
                     myOpertion.chooseDevice();
+                }
+                else
+                {
+                    takePendingPrint();
                 }
                 break;
             default:
@@ -282,72 +302,45 @@
         }
 
         @JavascriptInterface
-        public void printLabel(String[] nameVal, String[] valueVal, int print_copy, String imgUrl) {
-            // Bluetooth off and no printer connected lead to the same path, device selection. The
-            // print itself happens only when Bluetooth is on and isConnected is true.
-            Boolean bluetoothStatus = checkBluetoothStatus();
-            if (bluetoothStatus)
-            {
-                if (!isConnected)
+        public void printLabel(final String[] nameVal, final String[] valueVal, final int print_copy, final String imgUrl) {
+            // Bluetooth off and no printer connected lead to the same path: the request is kept
+            // and device selection starts, and mHandler prints it once the connection is made.
+            printOrConnect(new Runnable()
+            {
+                public void run()
                 {
-                    myOpertion.chooseDevice();
-                }
-                else
-                {
-                    // canvasLabel downloads imgUrl on this thread before drawing. nameVal supplies
-                    // the row titles and valueVal the values, and print_copy is passed through as
-                    // the copy count.
+                    // canvasLabel downloads imgUrl on the running thread before drawing. nameVal
+                    // supplies the row titles and valueVal the values, and print_copy is passed
+                    // through as the copy count.
                     Bitmap bitmap_label = canvasLabel(nameVal, valueVal, true, imgUrl);
                     PrintUtils.printNoteLabel(mContext.getResources(), mPrinter, bitmap_label,true, print_copy);
                 }
-            }
-            else
-            {
-                myOpertion.chooseDevice();
-            }
+            });
         }
 
         //打印备注小纸片
         @JavascriptInterface
-        public void printNote(String[] titleVal, String[] valueVal, String[] remarkVal) {
-            Boolean bluetoothStatus = checkBluetoothStatus();
-            if (bluetoothStatus)
-            {
-                if (!isConnected)
-                {
-                    myOpertion.chooseDevice();
-                }
-                else
+        public void printNote(final String[] titleVal, final String[] valueVal, final String[] remarkVal) {
+            printOrConnect(new Runnable()
+            {
+                public void run()
                 {
                     PrintUtils.printNoteNote(mContext.getResources(), mPrinter, true, titleVal, remarkVal, valueVal);
                 }
-            }
-            else
-            {
-                myOpertion.chooseDevice();
-            }
+            });
         }
 
         //打印订单小纸片
         @JavascriptInterface
-        public void printOrderNote(String[] titleVal, String[] valueVal, String[] remarkVal) {
-            Boolean bluetoothStatus = checkBluetoothStatus();
-            if (bluetoothStatus)
-            {
-                if (!isConnected)
-                {
-                    myOpertion.chooseDevice();
-                }
-                else
+        public void printOrderNote(final String[] titleVal, final String[] valueVal, final String[] remarkVal) {
+            printOrConnect(new Runnable()
+            {
+                public void run()
                 {
                     PrintUtils.printOrderNote(mContext.getResources(), mPrinter, true, titleVal, 
                             remarkVal, valueVal);
                 }
-            }
-            else
-            {
-                myOpertion.chooseDevice();
-            }
+            });
         }
 
 
@@ -360,7 +353,9 @@
         @JavascriptInterface
         public void openConn() {
             // Acts as a toggle. When not connected it starts device selection; otherwise it closes
-            // the connection and drops mPrinter. isConnected is not cleared here.
+            // the connection and drops mPrinter. isConnected is not cleared here. Either way it
+            // prints nothing, so a print request still waiting is forgotten first.
+            takePendingPrint();
             if (!isConnected)
             {
                 myOpertion.chooseDevice();
@@ -422,6 +417,40 @@
         finish();
     }
 
+    /**
+     * Runs the job at once when Bluetooth is on and a printer is connected. Otherwise keeps it,
+     * replacing any job kept before, and starts device selection; mHandler runs it after message
+     * 101, and a cancelled selection or a failed or closed connection drops it.
+     */
+    private void printOrConnect(Runnable job)
+    {
+        if (checkBluetoothStatus() && isConnected)
+        {
+            job.run();
+        }
+        else
+        {
+            synchronized (pendingPrintLock)
+            {
+                pendingPrint = job;
+            }
+            myOpertion.chooseDevice();
+        }
+    }
+
+    /**
+     * Returns the waiting print job, or null, and forgets it, so a job runs at most once.
+     */
+    private Runnable takePendingPrint()
+    {
+        synchronized (pendingPrintLock)
+        {
+            Runnable job = pendingPrint;
+            pendingPrint = null;
+            return job;
+        }
+    }
+
 
     /**
      * 手机-->蓝牙，判断蓝牙是否开启
@@ -454,17 +483,33 @@
                 case 101: // 连接成功
                     isConnected = true;
                     mPrinter = myOpertion.getPrinter();
-                    Toast.makeText(mContext,
-                            "蓝牙连接成功，请点击'打印'按钮，开始打印", Toast.LENGTH_SHORT).show();
+                    Runnable job = takePendingPrint();
+                    if (job != null)
+                    {
+                        Toast.makeText(mContext,
+                                "蓝牙连接成功，正在打印", Toast.LENGTH_SHORT).show();
+                        // The job may download a picture and writes to the printer, neither of
+                        // which belongs on the main thread.
+                        new Thread(job).start();
+                    }
+                    else
+                    {
+                        Toast.makeText(mContext,
+                                "蓝牙连接成功，请点击'打印'按钮，开始打印", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 102: // 连接失败
                     isConnected = false;
+                    // A failed connection forgets the waiting print request.
+                    takePendingPrint();
                     Toast.makeText(mContext,
                             "蓝牙连接失败，请重启蓝牙打印机，重新连接", Toast.LENGTH_SHORT)
                             .show();
                     break;
                 case 103: // 连接关闭
                     isConnected = false;
+                    // A closed connection forgets the waiting print request.
+                    takePendingPrint();
                     Toast.makeText(
                             mContext,
                             "蓝牙连接关闭，请检查手机蓝牙与蓝牙打印机是否处于开启状态", Toast.LENGTH_SHORT)
